The achievement query logs its request but nothing about the reply. A failed query leaves no trace of its retcode or explanation, and an entry that fails to parse only prints a bare stack trace with no position or parent record. Replies should be diagnosable from the debug log alone.

Today `query` writes the request body, minus the password, to the "MyDebug" tag. After that the log goes silent.

In `onPostExecute` the success branch flattens the 'appraisals' array and sends the list without recording how many entries came back or how many records were produced. The failure branch reads `retcode` and 'explanation' and hands them straight to the handler without logging them.

The catch blocks in the top-level loop and in `getAchievement`'s 'details' loop only call `printStackTrace`. That output carries no index and no parent code. When one nested detail is malformed, there is no way to tell which record it belonged to.

I want to keep all of this on the same `CAMLog.d("MyDebug", ...)` call the file already uses, with the same Chinese prefix style as the request line, so request and reply sit together in the log. I keep `printStackTrace` next to each new line rather than replacing it. Nothing sent to the handler changes: the same `what` values, the same `obj`, and the same order of records.

I log the retcode once, before the NEEDVERIFY check, so both failure paths are covered by one line. For the success summary, a missing array and an empty array behave the same for the handler. The log should still tell them apart, so I print "missing" when `array` is null and the length otherwise.

In `getAchievement` the failing entry's index is the loop variable `i`, and the parent's code is `achievement.getCode()`, which is already set by that point. The exception there is realistically a JSONException from `getJSONObject` on a non-object entry. That call never returns null, so `item` itself is not the risk.

Two examples show the difference:

- A reply with two appraisals, the first having one detail, gives "appraisals=2 records=3". Today it logs nothing.
- A detail entry that is the string "x" under parent code "A" today prints only a stack trace. Under the new lines it also logs "parent=A index=0" with the exception text.

A failure reply with retcode 5 and an explanation now logs both values before the what-1 message is sent. A test should pin that the handler messages are unchanged in all three cases.

@@ -125,10 +125,14 @@
 					}
 					catch (Exception e)
 					{
+						CAMLog.d("MyDebug", "业绩记录解析失败 index=" + i + ": " + e);
 						e.printStackTrace();
 					}
 				}
 			}
+			CAMLog.d("MyDebug", "业绩返回: appraisals="
+					+ (array == null ? "missing" : String.valueOf(array.length()))
+					+ " records=" + data.size());
 			msg.obj = data;
 			mHandler.sendMessage(msg);
 		}
@@ -137,6 +141,8 @@
 			// A reply without 'retcode' reads as 0 and takes the plain error branch. Unlike the
 			// sibling tasks, there is no fallback to 'message'.
 			int retCode = result.optInt("retcode", 0);
+			CAMLog.d("MyDebug", "业绩请求失败: retcode=" + retCode
+					+ " explanation=" + result.optString("explanation", ""));
 			if(NEEDVERIFY_CODE == retCode){
 				mHandler.sendEmptyMessage(NEEDVERIFY_CODE);
 			}else{
@@ -188,6 +194,8 @@
 					AchievementBean item = getAchievement(detailJson, data, achievement.getCode());
 					achievement.getSubCodeList().add(item.getCode());
 				}catch(Exception e){
+					CAMLog.d("MyDebug", "业绩明细解析失败 parent=" + achievement.getCode()
+							+ " index=" + i + ": " + e);
 					e.printStackTrace();
 				}
 			}
